The text helpers can color a phrase inside a SpannableString, but only its first match, and only when the letter case is exactly the same. Making a phrase clickable is harder still, because the caller has to work out the start and end positions first. Callers should be able to color or make clickable a phrase given as text, and choose whether letter case matters and whether all matches or just the first are covered. Existing calls must keep compiling and give the result they give today. This matters for search highlighting and for links inside sentences.

setForegroundColorForText takes a target string and a color, calls indexOf(target) once, and puts one ForegroundColorSpan on the range it finds. The comment in the body states the limit directly: only the first case-sensitive match is colored. There is no parameter to change either half of that rule. A screen that highlights a search term therefore colors one hit and leaves the rest plain, and it finds nothing at all when the user types the term in a different case.

The clickable helper has a different gap. buildClickableSpan accepts only a start and an end index, so a caller who wants a phrase to act as a link has to search for it first and pass the numbers in. That is the same search the color helper already does internally. Coloring by text while linking by index is awkward, and it invites each caller to write its own version of the lookup with slightly different rules.

I want one definition of what a match is, used by both operations. The search therefore moves into a private function, forEachMatch, which reports the start and end of each match to a lambda. The color helper sets a ForegroundColorSpan for each reported range. A new helper, buildClickableSpanForText, passes each range on to buildClickableSpan. Reusing buildClickableSpan keeps the range check, the color and the missing underline in one place, so links made from text look the same as links made from indices.

The alternative is a pair of separate functions, one for the first match and one for all matches, and perhaps two more for the case-insensitive variants. That multiplies names for what are really two independent switches. Two Boolean parameters, ignoreCase and allMatches, express it better, and both default to false so that the present behavior remains the default. I keep them separate because highlighting all exact matches and linking the first match in any case are both reasonable requests.

Compatibility needs some care. Kotlin source that passes a target and a color still compiles, because the new parameters come last and have defaults. Java code, however, cannot use Kotlin default values, and adding parameters would remove the two-argument form it calls. I do not know whether Java callers exist, so I put JvmOverloads on setForegroundColorForText, which keeps that shorter form available. The new clickable helper has no earlier signature to preserve, so it does not need the annotation.

Take the text "Agree to terms. Terms apply" with the target "terms". Today indexOf returns 9, so the range from 9 until 14 is colored and the capitalized word stays plain. With the new code and default options the result is the same single range. With ignoreCase and allMatches both true, the search continues from 14, finds "Terms" at 16, and also colors 16 until 21. With allMatches alone, only 9 until 14 is colored, because the second word differs in case.

The loop has to make progress and stop. An empty target would match everywhere without advancing, so the existing isNullOrEmpty check moves into forEachMatch and now protects both helpers. After each match the next search starts at its end, so matches never overlap: "aa" in "aaa" gives only the range from 0 until 2. If a match ends at the end of the text, the next indexOf returns -1 and the loop ends. An absent target still leaves the text unchanged.

Each match also needs its own span object. Calling setSpan again with an object that is already attached moves that object to the new range, so a single shared ForegroundColorSpan would end up on the last match only. Creating the span inside the lambda avoids this, and buildClickableSpan already creates a new ClickableSpan on every call. All links from one call run the same onClick action, which suits a phrase that means the same thing wherever it appears. The header comment, which speaks only of coloring the first match or linking a given range, has to describe the wider behavior too.

Tests should first pin the defaults: a two-argument call on a text with two exact matches yields one ForegroundColorSpan, at the first of them. They should then cover each switch alone and both together on the example above, checking the start and end of every span. Null, empty and absent targets should add no spans in either helper. For the clickable helper, a test should confirm that there is one ClickableSpan per match, that clicking any of them runs the action, and that the returned object is the same SpannableString.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of view and text helpers. Click aliases forward to singleClick, show and hide
  * set visibility, and long view tags go through the ui.helper functions. Numbers are parsed
- * through NumberUtils. Span helpers color the first match of a string or make a given range
- * clickable. Each span helper returns the same SpannableString, so calls can be chained.
+ * through NumberUtils. Span helpers color the matches of a string, or make its matches or a given
+ * range clickable. Unless asked otherwise they take only the first case-sensitive match. Each span
+ * helper returns the same SpannableString, so calls can be chained.
  */
 package extensions
 
@@ -54,13 +55,36 @@
 fun CharSequence.toSpannable(): SpannableString = SpannableString(this)
 fun CharSequence.toSpannableText(): SpannableString = SpannableString(this)
 
-fun SpannableString.setForegroundColorForText(target: String?, color: Int): SpannableString {
-    // Null, empty or absent targets leave the text unchanged; only the first case-sensitive match
-    // is colored.
-    if (target.isNullOrEmpty()) return this
-    val start = indexOf(target)
-    if (start < 0) return this
-    setSpan(ForegroundColorSpan(color), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/** Colors the first match of [target], or every match with [allMatches]. */
+@JvmOverloads
+fun SpannableString.setForegroundColorForText(
+    target: String?,
+    color: Int,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false
+): SpannableString {
+    // Null, empty or absent targets leave the text unchanged. Each match needs its own span
+    // object, because setting the same one again would only move it.
+    forEachMatch(target, ignoreCase, allMatches) { start, end ->
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
+ * Makes the first match of [target] clickable, or every match with [allMatches]. All matches run
+ * the same [onClick] and look as in [buildClickableSpan].
+ */
+fun SpannableString.buildClickableSpanForText(
+    target: String?,
+    color: Int,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false,
+    onClick: () -> Unit
+): SpannableString {
+    forEachMatch(target, ignoreCase, allMatches) { start, end ->
+        buildClickableSpan(start, end, color, onClick)
+    }
     return this
 }
 
@@ -80,3 +104,22 @@
     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/** Calls [action] with the start and exclusive end of the first match, or of every match. */
+private inline fun CharSequence.forEachMatch(
+    target: String?,
+    ignoreCase: Boolean,
+    allMatches: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    // An empty target would match everywhere and never advance.
+    if (target.isNullOrEmpty()) return
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        action(start, end)
+        if (!allMatches) return
+        // Continues behind the match, so matches never overlap.
+        start = indexOf(target, end, ignoreCase)
+    }
+}
